The map screen for picking a request's location forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores it after killing the app. On recreation it reads the intent extras again and goes back to the starting coordinates. Any place name already resolved is lost. A user who rotates the phone mid-pick has to find the place again, or may press Next without noticing and send back the wrong location. The chosen coordinates and place name should survive recreation. The extras should apply only the first time the screen opens.

Today onCreate always calls receiveData before init. receiveData copies "LONGITUDE" and "LATITUDE" from the intent into the inherited fields mLngApi and mLatApi whenever the intent carries "LONGITUDE". Android keeps the original intent across a configuration change or process restore. So every recreation runs the same assignment again and puts the starting point back into those fields. The base class probably updates mLngApi, mLatApi and mLocation as the user moves the map or focuses their own location. Anything picked that way is overwritten on a rotation. mLocation belongs to the new instance, so it probably falls back to whatever initial value the base class gives it.

Here is an example. The caller passes LONGITUDE 105.8 and LATITUDE 21.0. The user drags to about 106.7, 10.8, and the base class resolves a name like "District 1". After a rotation the current code sets the fields back to 105.8 and 21.0, and mLocation no longer holds "District 1". If the user then presses Next, the empty-name branch looks up a name from 105.8 and 21.0 and returns that. The result is the starting place, not the picked one.

The fix uses the standard activity state mechanism. onSaveInstanceState writes mLngApi, mLatApi and mLocation into the outgoing Bundle. onCreate then chooses its source. If a saved state with our keys exists, a small private restoreState reads the three values back. Otherwise receiveData runs as before. With the new code, the example above comes back as 106.7, 10.8 and "District 1" after a rotation. Next sees a non-empty mLocation and returns "District 1" without another lookup.

I keep receiveData untouched instead of teaching it to look at saved state. It is a public override of a base-class hook and may be called or expected elsewhere in the base class. Its meaning should stay "read the caller's starting point". Putting the branching in onCreate also keeps the ordering guarantee the existing comment describes. The coordinates are in place before init calls getMapAsync, so onMapReady, probably in the base class, centres on the restored point rather than the initial one. That comment becomes false once the extras are no longer the only source, so I rewrite it. I also update the file header, which says the starting coordinates come from the extras.

The keys are private constants with a STATE_ prefix. They are distinct from the "LONGITUDE", "LATITUDE" and "LOCATION" extra names, so nothing that callers pass or receive changes. Callers build an explicit intent for this class, and the test starts it the same way. Both continue to work, because a fresh start has a null savedInstanceState and still goes through receiveData. The result intent is built exactly as before.

I check containsKey on STATE_LONGITUDE rather than only checking for null. A saved Bundle can exist without our entries, for instance when the system saves state before this override has run in some lifecycle path. In that case falling back to the extras is the safe behaviour. restoreState passes the current field values as defaults to getDouble and getString, so a missing entry leaves the field alone. mLocation may legitimately be null when nothing has been resolved yet. putString accepts null, and getString then returns the default it was given, which is the current field value. The Next handler's existing empty-or-null check still triggers a lookup in that case. I assume mLngApi and mLatApi are primitive doubles, since getDoubleExtra is assigned to them directly. That still has to be confirmed against the base class, because a boxed null would fail when unboxed into putDouble.

The map fragment is found by id from the layout. It is restored by the fragment manager on its own, so init needs no change. The camera position the fragment may keep is then consistent with the restored fields rather than fighting them. The current-location button and the toolbar setup are unaffected.

A test should pin down two paths. The first is a fresh start with extras: it must leave mLngApi and mLatApi equal to the passed values. The second sets different coordinates and a place name, recreates the activity, and then presses Next. The returned "LOCATION" must be the picked name, trimmed, and the fields must hold the picked coordinates, not the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for picking a request's location and returns the chosen place name to the caller.
  * Starting coordinates come from the "LONGITUDE" and "LATITUDE" extras and go into fields
- * inherited from LocationBaseActivity. That base class also holds the map fragment, the location
+ * inherited from LocationBaseActivity. When the screen is recreated, for instance after a
+ * rotation, the coordinates and place name kept in onSaveInstanceState are used instead of the
+ * extras. LocationBaseActivity also holds the map fragment, the location
  * text and focusMyLocation. The Next button ends the screen with RESULT_OK and a trimmed
  * "LOCATION" extra.
  */
@@ -18,6 +20,11 @@
 import com.solbeTro.ui.base.LocationBaseActivity;
 
 public class AddRequestMapActivity extends LocationBaseActivity implements OnMapReadyCallback {
+    // Keys for the place picked so far, kept in the saved instance state across recreation.
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+
     private ImageView mIvGetCurrentLocation;
     private Button mBtnNext;
 
@@ -33,9 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_request_map);
         mActivity = this;
-        // Reads the extras before init, so the coordinates are already set when getMapAsync is
-        // called.
-        receiveData();
+        // Sets the coordinates before init, so they are already in place when getMapAsync is
+        // called. A saved state wins over the extras, which only hold the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoreState(savedInstanceState);
+        } else {
+            receiveData();
+        }
         init();
         initToolbar(getString(R.string.map));
         setupListener();
@@ -49,6 +60,23 @@
             mLngApi = getIntent().getDoubleExtra("LONGITUDE", 0);
             mLatApi = getIntent().getDoubleExtra("LATITUDE", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place picked so far, so a recreation does not send the map back to the
+        // coordinates from the extras and does not lose a place name that was already set.
+        outState.putDouble(STATE_LONGITUDE, mLngApi);
+        outState.putDouble(STATE_LATITUDE, mLatApi);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing entries leave the inherited values as they are.
+        mLngApi = savedInstanceState.getDouble(STATE_LONGITUDE, mLngApi);
+        mLatApi = savedInstanceState.getDouble(STATE_LATITUDE, mLatApi);
+        mLocation = savedInstanceState.getString(STATE_LOCATION, mLocation);
     }
 
     @Override
